The check-in tuning values include a time interval with a minimum and a maximum, but nothing here relates the three. Code that wants to look up more or less often has to read the interval, halve or double it, check a limit and store it back, and two threads doing so can lose a step.

Offer a way to halve or double the interval as one indivisible step that stays within the limits and reports the resulting value. If the minimum exceeds the maximum, the minimum wins. Existing accessors keep their signatures and values, though those for the interval and its limits may now take the class lock.

The class comment says it plainly: each value has a default and a plain getter and setter, and nothing checks ranges or derives one value from another. For most tuning values that is fine. For the time interval it is awkward, because the comment above MinTimeInterval admits that the minimum, the interval and the maximum are independent although their names say they belong together. The limits exist, but honouring them is left entirely to whoever changes the interval.

That burden is real. LocationTimeBase halves and doubles the interval itself, reading it through getTimeInterval, comparing the outcome with getMinTimeInterval or getMaxTimeInterval, and writing it through setTimeInterval. So the adjustment is a known operation on these values, and its natural home is beside them.

There is also a concurrency side. The comment on the locked accessors says the setter for TimeInterval is synchronized, but getTimeInterval is not, and neither are the getters and setters of the two limits. Even if every accessor were locked, a sequence of read, compute and write would release the lock between calls, so another thread could slip in and have its step overwritten.

An example shows the loss. Say the interval holds 200000 and two threads act together, one halving and one doubling. Both read 200000, one stores 100000, the other stores 400000, and whichever writes last wipes out the other's step. With each step done whole under the class lock, the order stops mattering here: 200000 goes to 100000 and back to 200000, or to 400000 and back to 200000.

I therefore add shortenTimeInterval and lengthenTimeInterval as static synchronized methods. Each computes the new value, brings it within the limits, stores it and returns it. Returning the value matters, because a caller that had to ask getTimeInterval afterwards could already see somebody else's step.

The obvious alternative is to make the setters enforce the order of the three values. I reject it because it changes what existing callers get: a setter that today stores exactly what it is given would start storing something else, and raising both limits one after the other could have surprising results depending on which goes first. Keeping the setters plain and putting the range check only in the new operations leaves those assignments as they are.

Another option is to declare the three fields volatile. That would give visibility and whole reads of a long, but it would not make a halving or doubling indivisible. The class already uses its own monitor for some accessors, so extending that lock is the smaller and more consistent step. The getters and setters of the interval's limits, and the interval's getter, have to join in. A plain long may be written in two halves on some platforms, and a reader without the lock has no guarantee of seeing the latest value.

For the limits themselves I use one private helper, withinTimeIntervalBounds, shared by both directions. It lowers a value above the maximum and then raises a value below the minimum. Doing the minimum last settles the contradictory case where MinTimeInterval has been set above MaxTimeInterval: the minimum wins, and both directions land on it. I prefer that outcome because looking up too often is probably the costlier mistake, and the comments state the rule so that nobody has to work it out.

With the limits at their initial 30000 and 600000, the ordinary cases are easy to follow. Shortening from 200000 gives 100000, then 50000; the next halving would be 25000, so the result is 30000, and it stays there. Lengthening from 200000 gives 400000, and the following call gives 600000 rather than 800000. With the present accessors, a caller that stores 25000 or 800000 simply has that value stored.

Doubling needs care with very large values. Multiplying first and comparing afterwards could wrap to a negative number, which would pass the maximum check and then be lifted to the minimum, exactly the wrong end. So lengthenTimeInterval compares the current interval with half of the maximum before it multiplies. Integer division is safe here: with an odd maximum of 601, half is 300, so 300 doubles to 600 while 301 goes straight to 601, which is where 602 would be cut anyway.

An interval that already lies outside the limits, because a setter put it there, comes back inside on the next step in either direction. From 10000, a lengthening would double to 20000 and end at 30000; from 1400000, a shortening would halve to 700000 and end at 600000. One corner remains: if someone sets the minimum to zero and the interval is zero, doubling leaves it at zero. That follows from the configuration asked for, and inventing a smallest step would be a new rule of its own.

Three comments have to change along with the code. The class comment can no longer claim that nothing derives one value from another, the comment above MinTimeInterval should say where the limits are applied and which one wins, and the comment on locking must list the newly synchronized accessors. LocationTimeBase keeps compiling and gets the same values from the getters; moving it over to the new methods is separate work, and until that happens its own sequence of calls is still not indivisible.

A test should set all three values explicitly and restore them afterwards, since they are static and shared across the process. It should pin down a plain halving and doubling, stopping at each limit, the returned value matching what getTimeInterval then gives, a starting value outside the limits, a minimum above the maximum, and a doubling from near Long.MAX_VALUE that ends at the maximum. A case with several threads, each making equal numbers of shortening and lengthening calls well away from the limits and on a value that halves evenly, should end where it began.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide check-in tuning values in static fields, each with a default and a plain
- * getter and setter; nothing here checks ranges or derives one value from another.
+ * getter and setter. The setters check no ranges and derive no value from another; only
+ * shortenTimeInterval and lengthenTimeInterval do, each moving the time interval one step within
+ * its minimum and maximum.
  */
 package com.galvanor.geoservices.checkin;
 
@@ -20,8 +22,9 @@
   private static long MaxTimeInterval = 600000L;
   private static int MinDistance = 150;
   /**
-   * MinTimeInterval, TimeInterval and MaxTimeInterval are independent; setting one does not keep
-   * the three in order.
+   * MinTimeInterval, TimeInterval and MaxTimeInterval are set independently; setting one does not
+   * keep the three in order. The limits are applied only when shortenTimeInterval or
+   * lengthenTimeInterval steps the interval, and MinTimeInterval wins if it is the larger limit.
    */
   private static long MinTimeInterval = 30000L;
   /**
@@ -33,8 +36,9 @@
   private static long TimeMarginOfError = 10000L;
 
   /**
-   * Only this getter, setAverageSpeedMeters and the setters for LookupThresholdMinutes,
-   * MinDistance and TimeInterval are synchronized on the class object; the other accessors take no
+   * The getters and setters for AverageSpeedMeters, MinTimeInterval, TimeInterval and
+   * MaxTimeInterval, the setters for LookupThresholdMinutes and MinDistance, and the methods that
+   * step the time interval are synchronized on the class object; the other accessors take no
    * lock, so they neither exclude these nor each other.
    */
   public static synchronized int getAverageSpeedMeters()
@@ -62,7 +66,7 @@
     return LookupThresholdMinutes;
   }
 
-  public static long getMaxTimeInterval()
+  public static synchronized long getMaxTimeInterval()
   {
     return MaxTimeInterval;
   }
@@ -72,14 +76,68 @@
     return MinDistance;
   }
 
-  public static long getMinTimeInterval()
+  public static synchronized long getMinTimeInterval()
   {
     return MinTimeInterval;
   }
 
-  public static long getTimeInterval()
+  public static synchronized long getTimeInterval()
   {
     return TimeInterval;
+  }
+
+  /**
+   * Doubles the time interval, so that lookups become less frequent, and stores the result. The
+   * interval stops at MaxTimeInterval. Reading, doubling and storing happen under one lock, so
+   * steps made by several threads are not lost.
+   *
+   * @return the time interval as stored by this call
+   */
+  public static synchronized long lengthenTimeInterval()
+  {
+    long lengthened;
+    // Compare before multiplying, so that a very large interval cannot overflow.
+    if (TimeInterval > MaxTimeInterval / 2L)
+    {
+      lengthened = MaxTimeInterval;
+    }
+    else
+    {
+      lengthened = TimeInterval * 2L;
+    }
+    TimeInterval = withinTimeIntervalBounds(lengthened);
+    return TimeInterval;
+  }
+
+  /**
+   * Halves the time interval, so that lookups become more frequent, and stores the result. The
+   * interval stops at MinTimeInterval. Reading, halving and storing happen under one lock, as in
+   * lengthenTimeInterval.
+   *
+   * @return the time interval as stored by this call
+   */
+  public static synchronized long shortenTimeInterval()
+  {
+    TimeInterval = withinTimeIntervalBounds(TimeInterval / 2L);
+    return TimeInterval;
+  }
+
+  /**
+   * Brings an interval within the two limits. The minimum is applied last, so it wins when the
+   * limits contradict each other. Callers hold the class lock.
+   */
+  private static long withinTimeIntervalBounds(long interval)
+  {
+    long bounded = interval;
+    if (bounded > MaxTimeInterval)
+    {
+      bounded = MaxTimeInterval;
+    }
+    if (bounded < MinTimeInterval)
+    {
+      bounded = MinTimeInterval;
+    }
+    return bounded;
   }
 
   public static long getTimeMarginOfError()
@@ -112,7 +170,7 @@
     LookupThresholdMinutes = lookupThresholdMinutes;
   }
 
-  public static void setMaxTimeInterval(long maxTimeInterval)
+  public static synchronized void setMaxTimeInterval(long maxTimeInterval)
   {
     MaxTimeInterval = maxTimeInterval;
   }
@@ -122,7 +180,7 @@
     MinDistance = minDistance;
   }
 
-  public static void setMinTimeInterval(long minTimeInterval)
+  public static synchronized void setMinTimeInterval(long minTimeInterval)
   {
     MinTimeInterval = minTimeInterval;
   }
